When a headset command runs but exits with a nonzero code, Mover reports only "Mover's headset command did not complete." The exit code and everything the command printed are lost, so a permission problem looks the same as a missing path. The failure text for such a command should state the exit code and, when the command printed something useful, one short line of that output, preferring the actual error over stack trace frames. It must stay a single line of bounded length. Successful commands and all other failure messages should stay as they are.

A command that runs and exits nonzero comes back as a LocalAdbSessionResult.Exec. In execute, only an Exec whose exitCode is 0 becomes MoverAdbResult.Success with its stdout. Any other result goes to MoverAdbResult.Failed with the text from moverFailureMessage. That function has branches for Failure and Restore only, so an Exec falls into else and gets the fixed sentence "Mover's headset command did not complete." The cause is therefore a missing branch: both the exit code and the stdout are on the result at that moment, and nothing reads them.

The sentence is also slightly wrong for this case, because the command did complete and reported a failure. Both MagicIslandMoverSession and MoverController run their commands through execute, so a better text reaches both without any change on their side. I keep the signatures of execute and moverFailureMessage as they are. Adding fields to MoverAdbResult.Failed would be the more structured route, but that type belongs elsewhere and its other uses would have to be checked, whereas a message is what Failed already carries here.

The place for the new branch is moverFailureMessage, not execute. The function already owns the wording for every kind of result, and a special case in execute would split that job in two. One detail needs care: the function is public and accepts any LocalAdbSessionResult, so it can be handed an Exec with exitCode 0. Today that gives the generic sentence, and "failed with exit code 0" would be nonsense. The Exec branch therefore checks the code and keeps the generic sentence for 0. That sentence is then needed in two branches, so it becomes a constant.

The whole stdout does not belong in a failure message, since it can run to many lines. I want one line, and the question is which one. A shell sequence that stops at a failing step usually prints its error last, so the last nonblank line is a better guess than the first. The first line would often be ordinary progress output from an earlier step that worked. A tool that prints its error first and then a usage text will get a less helpful line, but the exit code is still there, and I accept that.

The last line is a poor choice for one common kind of Android output, though. Shell services written in Java can print an exception followed by its stack trace, and the last line is then a frame such as "at android.os.Binder.execTransact" or a closing "... 8 more". I skip those two shapes after trimming. What remains last is the exception line, or the innermost "Caused by:" line when there is one, which is the line a person would look for.

Take an exit code of 1 with stdout "rm: /sdcard/a: Permission denied" and a trailing newline. The present lines give "Mover's headset command did not complete." The new lines give "Mover's headset command failed with exit code 1: rm: /sdcard/a: Permission denied". With exit code 255 and empty stdout the present text is the same generic sentence, while the new one is "Mover's headset command failed with exit code 255." There the summary ends in a full stop, because no detail follows it.

Length needs a bound, because a single line of output can be very long and the message probably ends up in a small piece of interface. I cap the detail at 160 characters, counting the ellipsis that marks the cut. A line of exactly 160 characters passes untouched, and a line of 200 characters without spaces becomes its first 159 plus the ellipsis. Splitting with lineSequence also copes with carriage returns, so output with Windows-style line ends does not leave a stray character in the message. Output that is blank, or that holds nothing but stack frames, yields no detail at all.

One assumption still has to be checked: whether error text from the shell arrives in stdout. If the session manager keeps standard error apart, many failures will show only the exit code, which is still more than today. I do not want to alter the commands themselves to redirect it, since that would also change what successful commands return. Two comments become false with this change, namely the remark in execute that stdout is dropped and the KDoc of moverFailureMessage, so they need new wording; the file header's summary stays true but should also mention the exit code and the quoted line.

Tests can call moverFailureMessage directly with Exec results. They should pin the message for a nonzero code with one line of output, with blank output, and with an exception followed by frames and a "... 8 more" line. They should also cover the boundary at 160 and 161 characters, and an Exec with exit code 0 that keeps the generic sentence. The Failure and Restore branches keep their text, and a check on each guards against an accidental change.

@@ -4,7 +4,8 @@
  * under a fresh "mover-" id and suspends until its callback delivers a result. It cancels the
  * ticket if the coroutine is cancelled and turns a rejected submission into a Failure result.
  * Results are reduced to small Ready/Failed or Success/Failed types, with moverFailureMessage
- * giving the text.
+ * giving the text. For a command that exited nonzero, the text names the exit code and quotes
+ * one short line of the command's output.
  */
 package quest.side.vr.mover
 
@@ -17,6 +18,11 @@
 import quest.side.vr.devicecontrols.LocalAdbSessionManager
 import quest.side.vr.devicecontrols.LocalAdbSessionResult
 import quest.side.vr.devicecontrols.LocalAdbSubmission
+
+private const val COMMAND_INCOMPLETE_MESSAGE = "Mover's headset command did not complete."
+
+/** Longest piece of command output quoted in a failure message, including the ellipsis. */
+private const val MAX_OUTPUT_DETAIL_LENGTH = 160
 
 class MoverAdbAccess(context: Context) {
     private val applicationContext = context.applicationContext
@@ -49,8 +55,8 @@
                 callback = completion,
             )
         }
-        // A command that ran but exited nonzero is still an Exec result. It gets the generic
-        // message from moverFailureMessage, and its stdout is dropped.
+        // A command that ran but exited nonzero is still an Exec result. moverFailureMessage
+        // puts its exit code and one line of its stdout into the message; the rest is dropped.
         return if (result is LocalAdbSessionResult.Exec && result.result.exitCode == 0) {
             MoverAdbResult.Success(result.result.stdout)
         } else MoverAdbResult.Failed(moverFailureMessage(result))
@@ -77,10 +83,42 @@
 
 /**
  * Failure gives its error message, and Restore gives its status reason or a fallback when that is
- * null. Anything else, such as an Exec with a nonzero exit code, gets a generic sentence.
+ * null. An Exec with a nonzero exit code gives that code and, if there is one, a telling line of
+ * its output. Anything else gets a generic sentence.
  */
 fun moverFailureMessage(result: LocalAdbSessionResult): String = when (result) {
     is LocalAdbSessionResult.Failure -> result.error.message
     is LocalAdbSessionResult.Restore -> result.status.reason ?: "Device Controls is not ready."
-    else -> "Mover's headset command did not complete."
+    is LocalAdbSessionResult.Exec -> if (result.result.exitCode == 0) {
+        COMMAND_INCOMPLETE_MESSAGE
+    } else {
+        commandExitMessage(result.result.exitCode, result.result.stdout)
+    }
+    else -> COMMAND_INCOMPLETE_MESSAGE
 }
+
+private fun commandExitMessage(exitCode: Int, output: String): String {
+    val summary = "Mover's headset command failed with exit code $exitCode"
+    val detail = outputDetail(output) ?: return "$summary."
+    return "$summary: $detail"
+}
+
+/**
+ * The last line of the output that is neither blank nor part of a stack trace, shortened to
+ * MAX_OUTPUT_DETAIL_LENGTH. Null when no such line exists.
+ */
+private fun outputDetail(output: String): String? {
+    val line = output.lineSequence()
+        .map { it.trim() }
+        .lastOrNull { it.isNotEmpty() && !isStackTraceLine(it) }
+        ?: return null
+    return if (line.length <= MAX_OUTPUT_DETAIL_LENGTH) {
+        line
+    } else {
+        line.take(MAX_OUTPUT_DETAIL_LENGTH - 1).trimEnd() + "…"
+    }
+}
+
+// Matches trimmed lines such as "at android.os.Binder.execTransact" and "... 8 more".
+private fun isStackTraceLine(line: String): Boolean =
+    line.startsWith("at ") || (line.startsWith("... ") && line.endsWith(" more"))
